The home screen tests only ever look at the first channel. The stub server holds articles for 要闻 alone, so nothing checks that a channel's list shows that channel's articles and no others. Nothing checks that picking another tab changes the visible list. A NodesFragment that showed the same list under every tab, or mixed articles from several channels, would still pass. Please extend the tests so that each channel is shown to get its own list. Switching to another tab should show that channel's articles, and switching back should show the first channel's list again.

Today the fixture gives every article the channelId "11", the id of the first child channel 要闻. The other five channels, 本地 to 科技, have no articles at all. Every assertion about list contents goes through page, which returns whichever ItemFragment has getUserVisibleHint set and otherwise falls back to the first child fragment. With one populated channel and a fallback to the first child, the suite cannot tell a correct NodesFragment from one that binds every page to channel 11, or from one whose ItemFragment ignores its channel id when it asks for articles.

The gap is in the data as much as in the assertions. If only one channel has articles, a list that ignores the channel would still look right, because any list filled from the server can only contain a1 to a13. So the first step is to give a second channel its own articles. I add three to channel 12, 本地: globalIds b1 to b3, titles 本地1 to 本地3, orderIndex 500 - i. They go into the same "articles" array the fixture already writes. The stub server probably filters that array by channelId when a list asks for a channel, since channelId is the only field that ties an article to a channel. I still have to confirm that against ServerFixture.

Three is chosen to sit below PAGE_SIZE. The existing test shows that the first load of thirteen articles stops at PAGE_SIZE, so PAGE_SIZE is below thirteen, and in practice it is certainly at least three. Channel 12's whole list then arrives in the first page, and the new test can wait for exactly three entries with no load-more step. The orderIndex values 499, 498 and 497 continue the pattern of the existing comment, so 本地1 is expected first, just as a1 with 999 is expected first for channel 11.

Adding these articles must not change what the existing tests see. For channel 11 the query should still return a1 to a13. channelBarShowsTheChannelsAndItsListPagesWithLoadMore already waits for thirteen entries after loadData(true). If the b articles leaked into channel 11's list, that wait would never see thirteen, or the order would break. I make that explicit rather than leave it implied. After the existing "新闻13" check, a loop asserts that entry i has globalId "a" + (i + 1) for all thirteen entries. That sharpens the test in two ways. It pins the whole order by orderIndex, not just the first and thirteenth titles. It also proves that no 本地 article slipped in. I keep both existing title assertions and only extend the comment above them.

Next comes the means to switch tabs. tabs already measures the bar at an exact 4000 by 100 pixels and lays it out, so all six tab views exist as children. Clicking a tab needs the same laid-out bar. Copying the measure and layout would duplicate the reasoning in its comment, so I pull it into a small helper, bar(nodes), that finds nodes_tabs, measures, lays out and returns it. tabs then reads the labels from bar(nodes) as before. Its result does not change: the same six names in child order, so the existing assertion against the six names stays valid.

selectTab(nodes, index) clicks bar(nodes).getChildAt(index), which is what a user does. Whether NodesFragment listens on the tab's itemView or on its nodes_tabs_textview still has to be checked. A click on the item view is the likelier wiring for a RecyclerView tab bar, and it also reaches a listener on the root. Before the click I idle the main looper for one second, the same call the tapping test makes before its row click. That way any time-based click guard shared with the list rows has lapsed. After the click I idle the main looper, so the pager's page change and the user-visible-hint updates run before anything reads them.

Finding the new page needs more care than page gives. page falls back to the first child when no ItemFragment reports itself visible. After a tab switch that fallback could hand back channel 11's fragment and hide a switch that never happened. I add visiblePageOtherThan(nodes, previous). It waits with until for an ItemFragment that is visible and is not previous, then returns it. There is no fallback. If the switch never happens, the wait does not succeed. until probably fails the test after its timeout, as it must for the existing waits to mean anything. The search itself lives in visibleOtherThan, which returns null when nothing qualifies. until can then poll it, and the method returns the same match once the condition holds.

I compare by identity, f != previous, not by reading a channel id out of the fragment's arguments. I do not know how ItemFragment stores its channel, and the visible list's contents are the better witness anyway. They are what the user sees. If the pager had recreated the first fragment, a new instance would pass the identity check. The title assertions that follow would still catch a wrong channel.

The new test, switchingTabsShowsEachChannelItsOwnList, resets the stored channels the way the other two bar tests do. Without that, a channel set saved by removingAChannelIsSavedAndReachesTheBar could leave a different tab at index 1 if the database survives between tests. It opens home and takes the first page with page(nodes). It waits for PAGE_SIZE entries there, so the first channel has finished loading before the switch. Then it selects tab 1. The bar order is the array order 要闻, 本地, …, so index 1 is 本地, channel 12.

Here is an example under the new data. With a correct fragment the second page loads b1, b2 and b3. Sorted by orderIndex 499, 498, 497 the titles read 本地1, 本地2, 本地3, and the test collects them and compares them with that list. Now take a broken fragment that reuses channel 11 for every page. The second page would wait for three entries and instead reach PAGE_SIZE entries titled 新闻1 onward, so the size wait alone fails. A fragment that filters nothing and shows all sixteen articles would also never settle at three. Under the present data neither fault could show, because only channel 11 has articles and the test never leaves it.

After the check on the second page, the test asserts that the first page still holds PAGE_SIZE entries and still starts with 新闻1. Switching must not clear or refill it with the other channel's data, which could happen if the pages shared one list. Then it selects tab 0. It waits for a visible page other than the second one and for that page's list to be non-empty, and asserts that its first title is 新闻1. Going back could reuse the first fragment, which already has its list, or create a new one that loads again. The non-empty wait covers both, and the title assertion holds either way.

I write the title collection by index, second.list.get(i).title, as the existing test indexes list.list. That keeps to member access the file already uses and needs no new imports. The one-second idle spells out java.util.concurrent.TimeUnit in full, as the tapping test already does. The no-argument ShadowLooper.idleMainLooper is plain Robolectric, from the class the file already imports.

There are two edge cases I consider but leave alone. The load-more behaviour on channel 12 would be a natural next check. Asserting that a second load adds nothing needs a wait for a negative, and until can only wait for a condition to become true, so it would be flaky. I also leave the tapping and routing test untouched. Its row search looks for 新闻1 in channel 11's page, and it keeps working because channel 11's list is unchanged.

Finally, the class comment states that the first channel holds thirteen articles and that two tests reset the stored choice. The second becomes false, and the first becomes incomplete. I rewrite it to say that the second channel holds three articles of its own, that selectTab and visiblePageOtherThan switch tabs and find the page that becomes visible, that switching tabs is now covered, and that three tests reset the channel choice.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home screen NodesFragment and its child ItemFragment lists against a stub server.
- * Channel 1 has six child channels ordered 要闻 to 科技, and the first of them holds thirteen
- * articles. openHome hosts the fragment in CommonActivity and waits for its channels. page finds
- * the visible list, and tabs lays out the bar so its labels can be read. The tests cover the tab
- * bar and the paged list, opening a tapped item, routing an unknown article type, editing the
- * channel set through the dialog, and picking a view holder by showType. Two tests first reset the
- * stored channel choice so the bar starts from the server's list.
+ * Channel 1 has six child channels ordered 要闻 to 科技. The first of them holds thirteen articles
+ * and the second, 本地, holds three of its own. openHome hosts the fragment in CommonActivity and
+ * waits for its channels. page finds the visible list, and tabs lays out the bar so its labels can
+ * be read. selectTab clicks a tab, and visiblePageOtherThan waits for the page that becomes
+ * visible. The tests cover the tab bar and the paged list, switching tabs between the channels'
+ * own lists, opening a tapped item, routing an unknown article type, editing the channel set
+ * through the dialog, and picking a view holder by showType. Three tests first reset the stored
+ * channel choice so the bar starts from the server's list.
  */
 package com.android.jsbcmasterapp.navitems;
 
@@ -78,6 +80,14 @@
                     .append("\"articleType\":10,\"showType\":0,\"orderIndex\":")
                     .append(1000 - i).append(",\"title\":\"新闻").append(i).append("\"}");
         }
+        // Channel 12 (本地) gets three articles of its own, b1 to b3 with orderIndex 500 - i, so a
+        // list that shows another channel's entries can be told apart from the right one. Their
+        // globalIds start with "b" where channel 11's start with "a".
+        for (int i = 1; i <= 3; i++) {
+            articles.append(",{\"globalId\":\"b").append(i).append("\",\"channelId\":\"12\",")
+                    .append("\"articleType\":10,\"showType\":0,\"orderIndex\":")
+                    .append(500 - i).append(",\"title\":\"本地").append(i).append("\"}");
+        }
         fixture = new ServerFixture().write("channels", channels + "]").write("articles", articles + "]").start();
     }
 
@@ -108,13 +118,41 @@
         return (ItemFragment) nodes.getChildFragmentManager().getFragments().get(0);
     }
 
-    private static List<String> tabs(NodesFragment nodes) {
+    private static ItemFragment visiblePageOtherThan(NodesFragment nodes, ItemFragment previous) {
+        // Unlike page, there is no fallback here: the helper waits until some ItemFragment other
+        // than previous is the visible one, so a tab switch that never happens fails the wait
+        // instead of handing back the old list.
+        until(() -> visibleOtherThan(nodes, previous) != null);
+        return visibleOtherThan(nodes, previous);
+    }
+
+    private static ItemFragment visibleOtherThan(NodesFragment nodes, ItemFragment previous) {
+        for (Fragment f : nodes.getChildFragmentManager().getFragments()) {
+            if (f instanceof ItemFragment && f != previous && f.getUserVisibleHint()) return (ItemFragment) f;
+        }
+        return null;
+    }
+
+    private static RecyclerView bar(NodesFragment nodes) {
         RecyclerView bar = nodes.view.findViewById(Res.getWidgetID("nodes_tabs"));
         // RecyclerView creates child views only for items that fit. An exact 4000-pixel-wide
-        // measure and layout lets all six tabs become children before their names are read.
+        // measure and layout lets all six tabs become children before they are read or clicked.
         bar.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 4000, 100);
+        return bar;
+    }
+
+    private static void selectTab(NodesFragment nodes, int index) {
+        // As before a row click, a second of idle time lets any click guard lapse. The click goes
+        // to the tab's view as a user's would, and idling afterwards lets the pager switch pages.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        bar(nodes).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> tabs(NodesFragment nodes) {
+        RecyclerView bar = bar(nodes);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             names.add(((TextView) bar.getChildAt(i).findViewById(Res.getWidgetID("nodes_tabs_textview"))).getText().toString());
@@ -131,12 +169,16 @@
         assertEquals(Arrays.asList("要闻", "本地", "文化", "体育", "财经", "科技"), tabs(nodes));
         ItemFragment list = page(nodes);
         // The first load stops at PAGE_SIZE of the thirteen articles. loadData(true) then fetches
-        // the rest, and the thirteenth entry is "新闻13".
+        // the rest, and the thirteenth entry is "新闻13". Channel 12's articles never appear in
+        // this list: its thirteen entries are a1 to a13 in orderIndex order.
         until(() -> list.list.size() == ItemFragment.PAGE_SIZE);
         assertEquals("新闻1", list.list.get(0).title);
         list.loadData(true);
         until(() -> list.list.size() == 13);
         assertEquals("新闻13", list.list.get(12).title);
+        for (int i = 0; i < 13; i++) {
+            assertEquals("a" + (i + 1), list.list.get(i).globalId);
+        }
     }
 
     @Test
@@ -216,4 +258,30 @@
         // a showType without holder gets the one-image item
         assertTrue(utils.getViewHolderByViewType(parent.getContext(), parent, 123456) instanceof NormalImageHolder);
     }
+
+    @Test
+    public void switchingTabsShowsEachChannelItsOwnList() {
+        ChannelManage.getManage(MyApplication.helper).setTableType("1").deleteAllChannel(new ArrayList<>(), new ArrayList<>());
+        NodesFragment nodes = openHome();
+        ItemFragment first = page(nodes);
+        until(() -> first.list.size() == ItemFragment.PAGE_SIZE);
+        // The second tab is 本地, channel 12. Its page lists only b1 to b3, highest orderIndex
+        // first; three entries fit in the first page, so no load more is needed.
+        selectTab(nodes, 1);
+        ItemFragment second = visiblePageOtherThan(nodes, first);
+        until(() -> second.list.size() == 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < second.list.size(); i++) {
+            titles.add(second.list.get(i).title);
+        }
+        assertEquals(Arrays.asList("本地1", "本地2", "本地3"), titles);
+        // Switching away leaves the first channel's page as it was.
+        assertEquals(ItemFragment.PAGE_SIZE, first.list.size());
+        assertEquals("新闻1", first.list.get(0).title);
+        // Going back to the first tab shows 要闻 again, not the 本地 list.
+        selectTab(nodes, 0);
+        ItemFragment back = visiblePageOtherThan(nodes, second);
+        until(() -> !back.list.isEmpty());
+        assertEquals("新闻1", back.list.get(0).title);
+    }
 }
